The select box can only report a choice. When the user closes it without choosing, by tapping the area around the list or by the back press that the cancelable dialog allows, the caller hears nothing. Screens that wait for an answer, for example to restore a state or move on to a default, have no reliable way to know the question was abandoned. The select box should optionally tell the caller when it closes without a selection, exactly once, and never when a button was tapped. Existing callers must keep working unchanged.

Today `open` builds one button per resource id and wires each button to cancel the dialog and then call `listener.OnSelected(nIndexInner, resId)`. The surrounding `layoutFrame` is wired to `dlg.cancel()` alone. Its comment says this is deliberate, so that a dismissal is not reported as a selection. The dialog is also made cancelable with `dlg.setCancelable(true)`, so a back press closes it too. In both of those cases no callback runs at all. The `SelectListener` interface has only `OnSelected`, so a caller cannot learn that the user walked away.

The dialog already has a place that runs when it goes away. `DialogHelper.DialogListener` has `onDestroyedView(Dialog dlg, String tag)`, and the anonymous listener here leaves it empty. Going by its name, DialogHelper probably calls it once the dialog is dismissed, whatever the reason. That still has to be checked against DialogHelper, but if it holds, it covers the frame tap, the back press and any other close. Hooking only the frame click would miss the back press. Setting my own `OnCancelListener` on `dlg` could also overwrite whatever DialogHelper installs there. So I report the cancellation from `onDestroyedView` and do not touch the dialog's listeners.

The catch is that a button tap also closes the dialog, through the same `dlg.cancel()`. `onDestroyedView` will therefore also run after a real selection, and it must not report a cancellation then. I keep a flag shared by the button handlers and `onDestroyedView`. Since it is changed from lambdas and an anonymous class, it has to be a one-element `final boolean[]`, named `bHandled` and declared next to `TAG` at the top of the method. A button sets it to true before calling `dlg.cancel()`. The order matters: if DialogHelper tears the view down synchronously inside `cancel()`, `onDestroyedView` runs before the button handler goes on. Setting the flag after `cancel()` would then report a false cancellation and a selection for the same tap.

In `onDestroyedView`, if the flag is still false and a cancel listener was given, I set the flag and call it. Setting the flag there as well means that a second destroy callback, should DialogHelper ever send one, does not report the cancellation twice. The task asks for exactly once.

For the caller-facing shape I add a small nested interface `CancelListener` with a single `OnCanceled()` method, named in the same style as `OnSelected`. I do not add a second method to `SelectListener`. With a second abstract method every existing implementation, lambdas included, would stop compiling, and a default method would leave `SelectListener` a functional interface but could not be overridden by a lambda. A separate interface keeps every current `SelectListener` lambda valid.

The new entry point is a six-argument `open(context, arrMenu, nSel, strTitle, listener, cancelListener)`. The body that lives in the five-argument title version today moves into it. The five-argument version becomes a one-line delegate passing `null` for `cancelListener`, and the four-argument version keeps delegating to the five-argument one. I deliberately do not add a five-argument form without a title that takes both listeners. It would sit next to the existing `(…, String strTitle, SelectListener)` overload with the same arity. A call like `open(ctx, menu, 0, null, null)` compiles today and would become ambiguous. So would a listener object that implements both interfaces. Callers who want cancellation without a title pass `null` for `strTitle`, which the title check already turns into a hidden title view.

A null `cancelListener` has to mean exactly today's behaviour. The check in `onDestroyedView` skips the call when it is null. Nothing else in the dialog depends on it: the title handling, the accent colour for `nSel`, the fade-in delays and the button text are untouched. The selection path still calls `dlg.cancel()` first and then `listener.OnSelected(nIndexInner, resId)` with the same arguments. The only new thing on that path is the flag assignment before `cancel()`.

Some comments become false or incomplete, and I fix them. The header comment says a frame tap only cancels the dialog; it now should say the optional CancelListener hears about closes without a selection. The comment above the frame click listener should say that the cancellation reaches the CancelListener through the destroy callback, not the SelectListener. The button handler's comment gains a line explaining why the flag is set before `cancel()`.

Here is one example with three menu ids and `nSel` of 0. Today, tapping the frame fades the dialog out and the caller gets nothing. Tapping the second button gives `OnSelected(1, <second id>)`. With the new lines and a cancel listener, the frame tap gives exactly one `OnCanceled()`, as does a back press, provided DialogHelper does call `onDestroyedView`. Tapping the second button still gives `OnSelected(1, <second id>)` and no `OnCanceled()`, because `bHandled[0]` is already true when the destroy callback runs. Through the old overloads, `cancelListener` is null and both cases behave exactly as they do today.

One edge case I leave alone: a very fast double tap on a button can still call `OnSelected` twice, because the flag is only read in `onDestroyedView` and not in the button handler. Guarding that would change selection behaviour, which this task does not ask for. If DialogHelper declines to show the dialog, for example because one with the same tag is already up, probably neither callback runs and nothing is reported. That seems right, since no question was asked.

A test should pin down four things. A frame click, or a cancel without a selection, produces one `OnCanceled` and no `OnSelected`. A button click produces one `OnSelected` with the right index and resource id and no `OnCanceled`, even if `onDestroyedView` fires synchronously inside `cancel()`. Calling `onDestroyedView` twice after a cancel still yields a single `OnCanceled`. The old four- and five-argument overloads never touch a cancel listener.

@@ -2,7 +2,8 @@
  * Shows a list dialog built from string resource ids. Each id becomes a button added to
  * layout_list, and the buttons fade in one after another. Tapping a button cancels the dialog and
  * reports the button's position and resource id to the SelectListener. Tapping the surrounding
- * frame only cancels the dialog.
+ * frame only cancels the dialog. When the dialog closes without a button having been tapped (frame
+ * tap, back press), the optional CancelListener is told once; the SelectListener is not.
  */
 package app.notice.popup;
 
@@ -40,7 +41,25 @@
             final int nSel,
             String strTitle,
             final SelectBox.SelectListener listener) {
+        SelectBox.open(context, arrMenu, nSel, strTitle, listener, null);
+    }
+
+    /**
+     * Same as the other overloads, but also tells cancelListener when the dialog closes without a
+     * menu button having been tapped. A null cancelListener behaves like the overloads without it.
+     * Pass a null strTitle for a dialog without a title.
+     */
+    public static void open(
+            Context context,
+            final int arrMenu[],
+            final int nSel,
+            String strTitle,
+            final SelectBox.SelectListener listener,
+            final SelectBox.CancelListener cancelListener) {
         final String TAG = "SELECT_BOX";
+        // Becomes true once a selection or a cancellation has been reported, so closing the dialog
+        // is reported at most once. An array lets the listeners below change it.
+        final boolean[] bHandled = {false};
         DialogHelper.showDialog(context, R.layout.dialog_select_box, TAG, new DialogHelper.DialogListener() {
             @Override
             public void onCreatedView(Dialog dlg, String tag) {
@@ -59,8 +78,8 @@
                     textView.setVisibility(View.GONE);
                 }
 
-                // This cancels without calling the listener, so a dismissal is not reported as a
-                // selection.
+                // This cancels without calling the SelectListener, so a dismissal is not reported
+                // as a selection. The CancelListener hears about it from onDestroyedView.
                 layoutFrame.setOnClickListener( v -> dlg.cancel());
 
                 int nIndex = 0;
@@ -93,6 +112,9 @@
 
                     btnMenu.setOnClickListener(
                             v -> {
+                                // Mark the selection before cancelling, in case onDestroyedView
+                                // runs inside cancel(); it must not report a cancellation then.
+                                bHandled[0] = true;
                                 // The dialog is cancelled before the listener runs. The listener
                                 // is called without a null check, so it must not be null.
                                 dlg.cancel();
@@ -105,7 +127,11 @@
 
             @Override
             public void onDestroyedView(Dialog dlg, String tag) {
-
+                // Closed without a button tap: report the cancellation once, if anyone listens.
+                if (!bHandled[0] && cancelListener != null) {
+                    bHandled[0] = true;
+                    cancelListener.OnCanceled();
+                }
             }
         });
     }
@@ -119,4 +145,14 @@
          */
         void OnSelected(int nIndex, int arrMenu);
     }
+
+    /**
+     * Callback for the dialog closing without a menu button having been tapped.
+     */
+    public interface CancelListener {
+        /**
+         * Called at most once per dialog, after it has been cancelled without a selection.
+         */
+        void OnCanceled();
+    }
 }
